When a panel's configuration contains a slavePanel element with an empty id, with no attributes at all, or with an ID already listed for that panel, loading carries on without a word. The author of the configuration cannot tell why a panel link is missing or doubled. Please have each of these cases leave a warning in the log that identifies the panel concerned, while loading results stay as they are.

startSlavePanelElement walks the attributes of a slavePanel element and treats id as the only legal one; anything else ends in a SAXException. Three questionable inputs slip through without a trace. An empty id fails the length check and nothing is added. An element without attributes never enters the loop, so it is equally without effect. An ID that is already in slavePanelIDList is simply appended again. All three are probably typing or copying mistakes in the configuration, and their effect would surface only later, as a link between panels that is absent or possibly handled twice.

I want to report these cases, not reject them. The method already throws for an unknown attribute, so throwing here too is the obvious alternative, but a configuration that loads today would then stop loading, and the existing comment says outright that an empty id is skipped and a repeat allowed. A warning gives the author the information and leaves the list contents alone. I use java.util.logging because it is in the standard library. The texts are plain English: going through Util.getLocalizedMessage would need new message keys outside this class, and these lines are meant for whoever maintains the configuration.

A warning helps only if it says which panel it is about, so a small private helper, describePanel, puts the panel's ID and class in front of each text. The ID can be null if the panel was given none, and then the class is still there to go by. Having the helper return a string, instead of doing the logging, keeps startSlavePanelElement as the method the logger infers as the source. Several module panels create their PanelDefinition with the empty constructor and fill it through setters; they probably never pass through this method, and a null ID or class would only print as "null" anyway.

Take a panel with ID ORDERS and class demo.OrdersPanel. For a slavePanel with id="" the list stays as it was, today and afterwards, but the log now gets "Panel ORDERS (class demo.OrdersPanel): slavePanel element with an empty id is skipped". For two elements that both have id="ITEMS", the list ends up as ITEMS, ITEMS in both versions; the second one now also produces "slavePanel id ITEMS is listed more than once" behind the same prefix.

The missing id can be tested as a length of zero, because any other attribute without an id already throws, and so no element gets both a missing-id warning and an exception. The repeat check sits in the branch where the list already exists, so the first ID never triggers it. An id made only of blanks has a length above zero and is still added without comment; I leave that alone. A test should attach a handler to the logger, pin one warning for each of the three cases and none for a single ordinary ID, and confirm that the resulting list is the same as before, including null when only empty ids occur.

@@ -15,11 +15,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PanelDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(PanelDefinition.class.getName());
 
 	private String sID;
 	private String sName;
@@ -76,18 +79,35 @@
 		masterPanelInfoList.add(new MasterPanelInfo(attributes));
 	}
 	
+	/**
+	 * Prefix for log messages. The class is included because the ID may be null.
+	 */
+	private String describePanel() {
+		return "Panel " + sID + " (class " + sClasspath + "): ";
+	}
+	
 	protected void startSlavePanelElement(Attributes attributes) throws SAXException {
+		// Any attribute other than "id" is rejected below, so only an element without attributes
+		// can lack the id unnoticed.
+		if (attributes.getLength() == 0) {
+			LOGGER.warning(describePanel() + "slavePanel element without an id has no effect");
+		}
 		for (int i = 0; i < attributes.getLength(); i++) {
 			String sAttribute = attributes.getQName(i);
 			String sValue = attributes.getValue(i);
 			if (sAttribute.equals("id")) {
 				// An empty id is skipped rather than rejected, and the same ID can be added more
-				// than once.
+				// than once. Both are probably configuration mistakes, so they are logged.
 				if (sValue.length() > 0) {
 					if (slavePanelIDList == null) {
 						slavePanelIDList = new Vector<String>(1, 1);
+					} else if (slavePanelIDList.contains(sValue)) {
+						LOGGER.warning(describePanel() + "slavePanel id " + sValue
+								+ " is listed more than once");
 					}
 					slavePanelIDList.add(sValue);
+				} else {
+					LOGGER.warning(describePanel() + "slavePanel element with an empty id is skipped");
 				}
 			} else {
 				throw new SAXException(Util.getLocalizedMessage("xml.exception.attribute", sAttribute));
